Binding a book cell in BookrackAdapter is harder to read than it should be. The same book is fetched from the list again for its title and for every check on its cover path, and the rules for choosing the cover address are tangled up with the view setup. The adapter also never states which holder type it works with, so binding relies on an unchecked cast. Tidy this so each bind reads its book once, the cover address rule stands on its own, and the compiler verifies the holder type. Titles, covers, placeholders and click behaviour must stay exactly as they are.

The bind code does three jobs in one run of statements: it sets the title, attaches the listeners, and works out which address to give Glide. The third job takes most of the space and has nothing to do with views. It starts from an empty imageurl, tests the path, tests the prefix, and assigns in one of two branches, all between the long-click listener and the Glide call. Someone who wants to know what a cell shows has to read past the address rule to find out.

The repetition makes it worse. For a book with a non-empty cover path, items.get(position) is written out and executed four times in one bind: for the title, for the emptiness test, for the prefix test, and for the value finally used. The cost is trivial on an ArrayList, so this is not about speed. The trouble is that a reader must confirm that all four expressions mean the same book and the same path. One local for the book, and one for the path, settles that at a glance.

The holder type is a related awkwardness. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder and onBindViewHolder are declared in terms of the general RecyclerView.ViewHolder, and the latter casts to BookrackViewHolder before delegating. Every cell this adapter creates goes through createBookHolder, so the specific type is already known. Giving the superclass BookrackAdapter.BookrackViewHolder as its argument lets both overrides name that type, and the cast disappears. A holder of the wrong type then becomes a compile error in ordinary typed code.

For the address rule I prefer a small private static method taking the book over merely introducing locals inside bindBookView. Locals would remove the repeated lookups but leave the nested branches in the middle of the view code. As a separate method the rule has three plain outcomes: empty for a missing path, the path itself when it starts with http, and ApiEndpoints.imageHost followed by the path otherwise. It touches neither the context nor the list, so static is accurate. The comment that explains the rule belongs with it, reworded because it currently speaks of imageurl.

Some values make the equivalence concrete. With the path /covers/1.png, the present code goes through both tests and sets imageurl to imageHost followed by /covers/1.png; the new method returns that same concatenation. With null, the present code leaves imageurl empty and Glide is asked to load an empty string; the new method returns an empty string too, so book_default still applies through the same error and placeholder settings. With httpdocs/1.png, a relative path that merely happens to begin with those four letters, both versions pass it on untouched. That looseness in the prefix test is existing behaviour, and tightening it is a separate decision.

The listeners should keep receiving the position and not the book I now hold in a local. BookClickListener2 takes an adapter and a position and reads adapter.items at that position itself, so handing it an entity would change its constructor and the moment at which the book is looked up. That reaches beyond a tidy-up here. The local is therefore used only for the title and the cover, and the listeners are still rebuilt on each bind, in the same order relative to the Glide call.

For the rest of the program, the constructor is unchanged, so BookListFragment can go on creating the adapter with a context and a list of books. bindBookView also keeps its signature. The one visible difference is in the declared types of the two overridden methods. RecyclerView calls them through the base class, so that should not matter, but any subclass overriding them with the general holder type would need adjusting; I think that is unlikely, and a full build will confirm it.

A test should pin the cover address for a null path, an empty path, a path starting with http and a relative one, since those are the cases where a slip in restructuring would show. Because the method is private, the natural place to check is what a bound cell asks Glide to load. It is also worth binding one holder to two positions in turn and checking that the title follows the second book.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class BookrackAdapter extends RecyclerView.Adapter {
+public class BookrackAdapter extends RecyclerView.Adapter<BookrackAdapter.BookrackViewHolder> {
     /**
      * Package-private because BookClickListener2 and BookLongClickListener use it to start
      * activities.
@@ -66,13 +66,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBookView((BookrackViewHolder) holder, position);
+    public void onBindViewHolder(BookrackViewHolder holder, int position) {
+        bindBookView(holder, position);
     }
 
     public void showOverdueDialog(String time) {
@@ -102,27 +102,31 @@
     }
 
     public void bindBookView(final BookrackViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getResourceName());
+        HasBuyBookEntity book = items.get(position);
+        holder.titleView.setText(book.getResourceName());
 
         // Listeners are rebuilt on each bind, so a recycled holder carries the position it now
         // shows.
         holder.iconView.setOnLongClickListener(new BookLongClickListener(this, position));
-        String imageurl = "";
-        // A null or empty path leaves imageurl empty and Glide shows book_default; a path starting
-        // with http is used as is, any other is appended to ApiEndpoints.imageHost, so
-        // /covers/1.png becomes imageHost followed by /covers/1.png.
-        if (!TextUtils.isEmpty(items.get(position).getResourceTitlePath())) {
-            if (items.get(position).getResourceTitlePath().startsWith("http")) {
-                imageurl = items.get(position).getResourceTitlePath();
-            } else {
-                imageurl = ApiEndpoints.imageHost + items.get(position).getResourceTitlePath();
-            }
-        }
-        Glide.with(context).load(imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.book_default)
+        Glide.with(context).load(resolveCoverUrl(book)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.book_default)
                 .placeholder(R.drawable.book_default).dontAnimate().into(holder.iconView);
 
         holder.iconView.setOnClickListener(new BookClickListener2(this, position));
 
+    }
+
+    /**
+     * Returns the address to load the book's cover from. A null or empty path gives an empty
+     * string, for which Glide shows book_default; a path starting with http is used as is, any
+     * other is appended to ApiEndpoints.imageHost, so /covers/1.png becomes imageHost followed by
+     * /covers/1.png.
+     */
+    private static String resolveCoverUrl(HasBuyBookEntity book) {
+        String path = book.getResourceTitlePath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("http") ? path : ApiEndpoints.imageHost + path;
     }
 
     public static class BookrackViewHolder extends RecyclerView.ViewHolder {
